ShaderProgram enables a vertex attribute array every time an attribute is set, but nothing ever switches those arrays off again. Enabled arrays belong to the GL context rather than to the program. After one of these programs draws, its arrays stay on and keep pointing at its client-side buffers. A different program drawn afterwards can then read through stale pointers at locations it never set. Callers need a way to close a draw: after draw(), a single call should turn off exactly the attribute arrays this program turned on. That call should leave everything else alone.

Today setAttribute looks up the attribute location by name, rewinds the buffer and calls glEnableVertexAttribArray on that location. It then points the location at the client-side FloatBuffer with two floats per vertex. The header describes the cycle as begin(), attributes and uniforms, draw(), and later release(). No step in that cycle ever calls glDisableVertexAttribArray. begin() only calls glUseProgram, and release() only deletes the program.

That gap matters because the enabled flag of a vertex attribute array is context state. Switching programs with glUseProgram does not reset it. Take a draw that sets a_position and a_texCoord, which land at, say, locations 0 and 1. Both arrays stay enabled after draw(), and location 1 still points at the texture-coordinate buffer. If the next program uses only location 0, its glDrawArrays still fetches from array 1 for every vertex it draws. Drawing more vertices than that old buffer holds reads past its end, and the buffer may already be gone on the Java side. The flood fill path and the default program probably run one after another in the same context, so this is a realistic sequence and not a theoretical one.

I want an end() call that disables exactly the arrays this program enabled and nothing more. One alternative is to disable a fixed pair of locations for a_position and a_texCoord. That would miss attributes that subclasses such as FillRenderer or DefaultShaderProgram might add. It would also require a second location lookup per name. Another alternative is to disable every index up to GL_MAX_VERTEX_ATTRIBS. That is blunt, and it would switch off arrays that some other code enabled and still relies on. The most accurate record comes from setAttribute itself, because that is the only place this class enables anything. So I keep a bitmask field, enabledAttributes, and setAttribute sets bit `location` after enabling that location.

glGetAttribLocation returns -1 for a name the linked program does not have or does not use. Shifting by -1 would set the top bit of the mask, which is nonsense. So only locations from 0 to 31 are recorded. The existing calls with -1 still happen exactly as before, so the GL error behaviour does not change for callers that pass an unused name. Locations of 32 and above do not fit an int mask. GLES 2.0 guarantees only 8 attributes and devices typically offer 16, so such a location should not occur in practice. I still document that such a location would stay enabled rather than pretend otherwise.

end() walks the mask from bit 0 upwards. It disables each set location and clears its bit, and it stops as soon as the mask is zero. Because every step that finds a set bit also clears it, the loop ends within the highest recorded location plus one steps. The mask is left at 0, so a second end() without new attributes issues no GL calls. Here is a worked example. If setAttribute recorded locations 0 and 1, the mask is 3. end() disables 0, leaving mask 2, then disables 1, leaving mask 0, and the loop exits. If only a name returning -1 was set, the mask stays 0 and end() does nothing.

end() does not call glUseProgram(0), and release() does not call end(). Unbinding the program is not part of the request. Tying the disable step to release would put it at the wrong moment, since release runs once at teardown rather than after each draw. Existing callers keep compiling and behaving identically. The new field starts at 0, and setAttribute still issues the same enable and pointer calls. The only difference comes from callers who choose to call end() after draw(). The header comment describing the call order has to mention end(), or it would describe the cycle incompletely.

A test should pin several things. First, after setting two attributes and calling end(), glDisableVertexAttribArray is called once for each recorded location. Second, a -1 location leads to no disable call. Third, a second end() is a no-op. Fourth, setting the same attribute twice before end() still leads to a single disable for that location, because the bit is merely set again.

One more edge case is calling end() without begin() or after release(). Disabling an attribute array does not depend on the current program, so end() still works correctly there. It only clears arrays this object enabled itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL program: the constructor links it from shader source text, and typed setters look
  * up uniform locations by name on every call. Callers run begin() to make the program current, set
- * attributes, uniforms and the draw mode, then call draw(); release() deletes the program once.
+ * attributes, uniforms and the draw mode, then call draw(); end() switches off the vertex attribute
+ * arrays that the attributes enabled, and release() deletes the program once.
  */
 package myobfuscated.shader;
 
@@ -30,6 +31,10 @@
      * Zero until setDrawMode, so draw() draws nothing before it.
      */
     private int drawCount;
+    /**
+     * Bit i is set while this program has vertex attribute array i enabled; end() clears them.
+     */
+    private int enabledAttributes;
     private final float[] matrixValues = new float[9];
     private final float[] projection = new float[16];
 
@@ -64,6 +69,11 @@
         // position.
         values.position(0);
         GLES20.glEnableVertexAttribArray(location);
+        // Remembered so end() can switch the array off again; -1 (no such attribute) is not
+        // recorded, and locations past 31 do not fit the mask and stay enabled.
+        if (location >= 0 && location < 32) {
+            enabledAttributes |= 1 << location;
+        }
         // Stride 0 means the pairs are packed with nothing between them.
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, values);
     }
@@ -182,6 +192,20 @@
         GLES20.glDrawArrays(drawMode, 0, drawCount);
     }
 
+    /**
+     * Disables the vertex attribute arrays that setAttribute enabled since the last end(). Enabled
+     * arrays are context state, not program state, so without this a program drawn next would
+     * still read these client buffers through any location it does not set itself.
+     */
+    public void end() {
+        for (int location = 0; enabledAttributes != 0; location++) {
+            if ((enabledAttributes & (1 << location)) != 0) {
+                GLES20.glDisableVertexAttribArray(location);
+                enabledAttributes &= ~(1 << location);
+            }
+        }
+    }
+
     public void release() {
         // program becomes 0 after deleting, so a second release does nothing.
         if (program != 0) {
